In the status group list, a group that has no tags still behaves as if it had content. Its header shows an expand arrow, and opening it reveals a blank row with nothing to tap. A group with no tags should offer nothing to open, while its name stays in the list. Groups that do have tags should look and behave as they do now.

The cause is in getChildrenCount, which returns 1 for every group regardless of its data. The comment there even says that the single child is an empty flexbox when the group has no tags. The list therefore believes each group has a row to reveal. getGroupView adds to this by choosing the indicator text from isExpanded alone, so the arrow turns from down to up although nothing useful appears below it.

Take a group such as {"groupName":"A","tagList":[]}. Today the child count is 1, the collapsed header shows the down string, and expanding it gives the up string above a blank row. With the new lines the count is 0 and the indicator is invisible, expanded or not. A group with no "tagList" key at all ends up the same way, because getChild yields null for it and the count treats null like an empty array. For {"groupName":"B","tagList":[{"tagName":"x"}]} the count is 1 both before and after, and the arrow follows isExpanded as before.

I want the child count to be the single place that decides whether a group has content, and the header to ask it rather than inspect the array again. That way the arrow and the row cannot disagree. Dropping empty groups in setStatusGroups would also avoid the blank row, but it would hide their names and change what getGroupCount returns. UploadActivity loops up to getGroupCount, probably to expand each group, so positions and count are better left alone. Expanding a group with zero children is harmless: the list simply has no row to add.

For the arrow I choose INVISIBLE over GONE so that the indicator keeps its space and the headers stay aligned with one another. The header view is fresh on every call, so I do not need to restore visibility for groups that have tags. The count must stay at 1 for a non-empty group and must not become the number of tags, because one child holds the whole flexbox. getChildrenCount now depends on getChild, which needs the group entry to be a JSON object. An entry that is not one could fail here sooner than before, but the header already calls optString on the group object, so such data does not work today either. The descriptions that promise exactly one child per group become untrue, so the comment at the top and the one inside getChildrenCount have to change as well.

A test should pin down getChildrenCount for three groups: one without "tagList", one with an empty array, and one with several tags, expecting 0, 0 and 1. It should also check that getGroupCount still counts all three. For getGroupView, the indicator should be invisible for the first two whatever isExpanded is, and for the third it should be visible, with the up string when expanded and the down string when collapsed.

@@ -1,6 +1,7 @@
 /*
- * Shows status groups from a JSONArray as expandable rows, each with exactly one child that lays
- * out all of the group's tags in a FlexboxLayout. setStatusGroups must be called before the list
+ * Shows status groups from a JSONArray as expandable rows. A group with tags has exactly one child,
+ * which lays out all of those tags in a FlexboxLayout. A group without tags has no child, and its
+ * header shows no expand indicator. setStatusGroups must be called before the list
  * queries the adapter, since mTagGroupsArray starts out null. Group objects supply "groupName" and
  * "tagList", and tag objects supply "tagName" and "isSelected". Tapping a tag flips "isSelected"
  * inside that tag object itself, so the selection is written into the array that was passed in,
@@ -50,8 +51,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There is always one child: the whole tag flexbox, which is empty when the group has no
-        // tags.
+        // The only child is the whole tag flexbox, however many tags it holds. A group whose
+        // "tagList" is missing or empty has no child, so it never opens onto a blank row.
+        JSONArray tagsArray = (JSONArray) getChild(groupPosition, 0);
+        if (tagsArray == null || tagsArray.length() == 0) {
+            return 0;
+        }
         return 1;
     }
 
@@ -93,9 +98,13 @@
         TextView tvStatusGroupName = view.findViewById(R.id.tvStatusGroupName);
         tvStatusGroupName.setText(statusGroupObj.optString("groupName"));
         TextView tvIndicator = view.findViewById(R.id.tvIndicator);
-        // The up string is shown when the group is expanded and the down string when it is
-        // collapsed.
-        if (isExpanded) {
+        // A group without children has nothing to open, so its indicator is hidden but keeps its
+        // space. The view is fresh on every call, so the visibility never has to be restored.
+        // For other groups the up string is shown when the group is expanded and the down string
+        // when it is collapsed.
+        if (getChildrenCount(groupPosition) == 0) {
+            tvIndicator.setVisibility(View.INVISIBLE);
+        } else if (isExpanded) {
             tvIndicator.setText(view.getResources().getString(R.string.signin_iconfont_up));
         } else {
             tvIndicator.setText(view.getResources().getString(R.string.signin_iconfont_down));
